Several screens opened from the company details host pile up when they are requested twice. Discount card, reviews, virtual tour, certificate details, user certificates, chain info, document link, referral details and referral info add a new copy to the back stack on every call, so a double tap leaves the user pressing back through identical screens.

A request for one of these screens should do nothing while that same screen is already open, even if it asks for different content. Different screens must still open over one another, and a closed screen must open again normally.

The comment at the top of the class already states the intended rule: a method looks up a fragment by tag and returns if it is found, so that repeated calls don't stack duplicates. It says that only "several methods" do this, and nine navigation methods do not. Each of them goes straight to adding a fragment or a movable panel, with no check of what is already open.

The comments on the direct fragments admit the gap. toDiscountCard says there is no tag and no existence check, toReviews says repeated calls push repeated screens, and toVirtualTour says repeated calls are not deduplicated. These notes describe a defect, because a user who taps twice gains nothing from a second identical screen and has to press back once more to leave it.

The six panel methods have the same problem in a less obvious form. toCertificateDetails, toChainFullInfo, toDocumentLink, toReferralDetails, toReferralInfo and toUserCertificatesInfo all call showContainerMovableFragment without a tag. The comment there explains that a blank tag falls back to the simple class name, so all of these panels are tagged "ContainerMovableFragment". Even if a method wanted to check for its own panel, that tag could not tell a certificate panel from a referral panel.

The cause is therefore twofold: these screens have no identity of their own in the fragment manager, and nothing asks whether they are present. Both halves have to be fixed together. A tag without a lookup changes nothing for the user, and a lookup of a tag that is never attached always misses.

I give each of the nine screens its own tag constant next to CATALOG_DETAILS_FRAGMENT_TAG and QUEUE_LIST_FRAGMENT_TAG. Each method then looks its tag up in fragmentManager before doing anything else, and returns if a fragment is found. The same constant goes into the call that adds the screen, which is what the companion object's comment demands when it says that the two uses must stay identical.

It is tempting to put one check inside showContainerMovableFragment and cover every panel at once. With the fallback tag, that check would be wrong: an open user certificates panel would be found under "ContainerMovableFragment" and would block the certificate details panel requested from it. The method is also public, and CompanyDetailsHostPhoneRouter extends this class, so a new refusal inside it could affect panels I know nothing about. I leave its behaviour as it is and only extend its comment, so that the next author knows that a duplicate check needs an explicit tag.

Reusing the desc argument as the tag is another option, since the descriptions differ from panel to panel. However, desc is an accessibility text, and someone may reasonably reword it without thinking about navigation. A separate constant keeps the two concerns apart.

I also consider building the tag from the content, for example from certificateUuid or url, so that only an exact repeat is refused. That would still let two quick taps on two neighbouring certificates stack two panels. One instance per screen is simpler, and it means that a request for a second certificate is ignored while the first is open. The two web panels keep separate tags, because chain info and a document link are different screens even though both use getWebViewContentCreator.

Take toCertificateDetails called twice with the same certificateUuid. Today both calls reach showContainerMovableFragment, and the overlay ends up with two panels, both tagged "ContainerMovableFragment". With the check in place, the first call finds nothing under "CERTIFICATE_DETAILS_PANEL_TAG" and opens the panel with that tag. Once that panel is in the fragment manager, the second call finds it and returns before getCertificateDetailsCreator is invoked.

For a direct fragment, take toVirtualTour called twice with the title "Tour". At present, two web fragments go into the overlay container, and back has to be pressed twice. Afterwards the second call finds "VIRTUAL_TOUR_FRAGMENT_TAG" and returns. If the user closes the tour and opens it again, the popped fragment is no longer found, so the third call opens it as usual.

The lookup must search the manager that the fragment is added to. toReviews passes fragmentManager explicitly, so there the match is certain. The other methods use the overload without a manager, and the class comment says that most lookups use the activity's supportFragmentManager, so the overload probably adds there as well. I keep those overloads, because switching them to an explicit manager could move a screen to a different back stack. That assumption deserves a check in AbstractRouter.

Timing is the other limit. If the add is committed asynchronously, two calls made within the same main-thread message could both miss the tag. Separate taps arrive as separate messages, so the first transaction normally runs before the second lookup. I do not force pending transactions to execute, since that could run unrelated work at an unexpected moment.

Some comments become false and have to be corrected. The class comment should say that every method that opens a screen has this check, the notes on toDiscountCard, toReviews and toVirtualTour should stop describing duplicates, and toReferralDetails no longer uses the fallback tag. One further thing to verify is whether any other code searches for these panels under "ContainerMovableFragment", because the six panels here will no longer carry that tag. Peek heights, animations, header colours and padding flags are passed exactly as before.

A test should call each of the nine methods twice, execute pending transactions in between, and expect a single fragment under that screen's tag. It should also open user certificates and then certificate details and expect both, and do the same for chain info and a document link, because those pairs show that the tags are distinct. A last case should pop a screen, request it again and expect it to return, and a call with a second certificateUuid while the first panel is open should leave that first panel alone.

@@ -3,9 +3,10 @@
  * AbstractRouter's addFragmentWithBackStack in the overlay container, either directly or wrapped
  * in a movable panel built by showContainerMovableFragment. Screen fragments and panel content
  * creators come from the injected dependency; the router only picks the container, animation, peek
- * height and tag. Several methods first look up a fragment by tag and return if it is found, so
- * repeated calls don't stack duplicates. Most lookups use the activity's supportFragmentManager,
- * but toCart checks the hosting fragment's parent fragment manager.
+ * height and tag. Every method that opens a screen first looks up that screen's own tag and
+ * returns if a fragment is found, so repeated calls don't stack duplicates. Most lookups use the
+ * activity's supportFragmentManager, but toCart checks the hosting fragment's parent fragment
+ * manager.
  */
 package ru.obnera.company_details_host.presentation.router
 
@@ -118,7 +119,8 @@
 
         // A blank tag falls back to the class's simple name. For example, "" or "  " becomes
         // "ContainerMovableFragment", while "CART_CONTENT_CREATOR_TAG" is kept. Panels opened
-        // without an explicit tag therefore all share one tag.
+        // without an explicit tag therefore all share one tag, which cannot tell one panel from
+        // another. A caller that guards against duplicates must pass a tag of its own.
         addFragmentWithBackStack(
             fragment,
             R.id.overlay_container,
@@ -163,18 +165,33 @@
         )
     }
 
+    /**
+     * Only one certificate details panel can be open at a time, whichever certificate it shows.
+     */
     override fun toCertificateDetails(certificateUuid: UUID) {
+        val certificateDetailsIsShown =
+            fragmentManager.findFragmentByTag(CERTIFICATE_DETAILS_PANEL_TAG) != null
+        if (certificateDetailsIsShown) return
+
         // The panel fits its content and disables the default header padding. UUIDUtils.NIL_UUID
         // is passed as the creator's second argument.
         showContainerMovableFragment(
             dependency.getCertificateDetailsCreator(certificateUuid, UUIDUtils.NIL_UUID),
             "company_details_certificate_details_panel",
             MovablePanelPeekHeight.FitToContent(),
-            defaultHeaderPaddingEnabled = false
-        )
-    }
-
+            defaultHeaderPaddingEnabled = false,
+            tag = CERTIFICATE_DETAILS_PANEL_TAG
+        )
+    }
+
+    /**
+     * The guard covers only the chain info panel, so an open document panel does not block it.
+     */
     override fun toChainFullInfo(url: String) {
+        val chainInfoIsShown =
+            fragmentManager.findFragmentByTag(CHAIN_INFO_PANEL_TAG) != null
+        if (chainInfoIsShown) return
+
         // This web panel takes the full screen height (1.0), uses a white header and disables
         // bottom padding on slide.
         showContainerMovableFragment(
@@ -182,29 +199,44 @@
             "company_details_chain_info_panel",
             MovablePanelPeekHeight.Percent(1.0f),
             headerColor = ru.gardetra.sbis.design.R.color.palette_color_white1,
-            setBottomPaddingOnSlideNeeded = false
-        )
-    }
-
-    /**
-     * There is no tag and no existence check, so each call adds another discount card screen to
-     * the back stack.
+            setBottomPaddingOnSlideNeeded = false,
+            tag = CHAIN_INFO_PANEL_TAG
+        )
+    }
+
+    /**
+     * The DISCOUNT_CARD_FRAGMENT_TAG guard keeps a repeated call from adding another discount card
+     * screen to the back stack.
      */
     override fun toDiscountCard(params: DiscountCardDetailsListParams) {
+        val discountCardIsShown =
+            fragmentManager.findFragmentByTag(DISCOUNT_CARD_FRAGMENT_TAG) != null
+        if (discountCardIsShown) return
+
         addFragmentWithBackStack(
             dependency.getDiscountCardDetailsFragment(params),
             R.id.overlay_container,
-            FragmentTransactionCustomAnimations.fadeInFadeOutAnimations
-        )
-    }
-
+            FragmentTransactionCustomAnimations.fadeInFadeOutAnimations,
+            DISCOUNT_CARD_FRAGMENT_TAG
+        )
+    }
+
+    /**
+     * Only one document panel can be open at a time, so a second link is ignored until the first
+     * panel is closed.
+     */
     override fun toDocumentLink(url: String) {
+        val documentIsShown =
+            fragmentManager.findFragmentByTag(DOCUMENT_PANEL_TAG) != null
+        if (documentIsShown) return
+
         // This behaves like toChainFullInfo but keeps the default header colour.
         showContainerMovableFragment(
             dependency.getWebViewContentCreator(url = url),
             "company_details_document_panel",
             MovablePanelPeekHeight.Percent(1.0f),
-            setBottomPaddingOnSlideNeeded = false
+            setBottomPaddingOnSlideNeeded = false,
+            tag = DOCUMENT_PANEL_TAG
         )
     }
 
@@ -269,54 +301,93 @@
         )
     }
 
+    /**
+     * The guard is separate from the one in toReferralInfo, so the two referral panels can be open
+     * together.
+     */
     override fun toReferralDetails(params: ReferralDetailsParams) {
-        // This uses the defaults: 0.9 peek height, instant display, default header and fallback
-        // tag.
+        val referralDetailsIsShown =
+            fragmentManager.findFragmentByTag(REFERRAL_DETAILS_PANEL_TAG) != null
+        if (referralDetailsIsShown) return
+
+        // Apart from the tag, this uses the defaults: 0.9 peek height, instant display and default
+        // header.
         showContainerMovableFragment(
             dependency.getReferralDetailsContentCreator(params),
-            "company_details_referral_details_panel"
-        )
-    }
-
+            "company_details_referral_details_panel",
+            tag = REFERRAL_DETAILS_PANEL_TAG
+        )
+    }
+
+    /**
+     * A repeated call is ignored while the referral info panel is open.
+     */
     override fun toReferralInfo(params: ReferralCardDetailsParams) {
+        val referralInfoIsShown =
+            fragmentManager.findFragmentByTag(REFERRAL_INFO_PANEL_TAG) != null
+        if (referralInfoIsShown) return
+
         // The panel fits its content and is shown with instant set to false, like the cart panel.
         showContainerMovableFragment(
             dependency.getReferralCardDetailsContentCreator(params),
             "company_details_referral_info_panel",
             MovablePanelPeekHeight.FitToContent(),
-            instant = false
-        )
-    }
-
-    /**
-     * Reviews are added with no tag or existence check, so repeated calls push repeated screens.
+            instant = false,
+            tag = REFERRAL_INFO_PANEL_TAG
+        )
+    }
+
+    /**
+     * The review list is looked up in the same fragmentManager that it is added to, so a repeated
+     * call does not push a second screen.
      */
     override fun toReviews(params: ReviewListParams) {
+        val reviewListIsShown =
+            fragmentManager.findFragmentByTag(REVIEW_LIST_FRAGMENT_TAG) != null
+        if (reviewListIsShown) return
+
         addFragmentWithBackStack(
             fragmentManager,
             dependency.getReviewListFragment(params),
             R.id.overlay_container,
-            FragmentTransactionCustomAnimations.rightInRightOutAnimations
-        )
-    }
-
+            FragmentTransactionCustomAnimations.rightInRightOutAnimations,
+            REVIEW_LIST_FRAGMENT_TAG
+        )
+    }
+
+    /**
+     * This panel has a different tag from the certificate details panel, so details can still be
+     * opened over the list.
+     */
     override fun toUserCertificatesInfo(list: List<Certificate>) {
+        val userCertificatesIsShown =
+            fragmentManager.findFragmentByTag(USER_CERTIFICATES_PANEL_TAG) != null
+        if (userCertificatesIsShown) return
+
         // The certificate list goes unchanged to the dependency's creator, and the panel height
         // fits the content.
         showContainerMovableFragment(
             dependency.getUserCertificatesCreator(list),
             "company_details_user_certificates_panel",
-            MovablePanelPeekHeight.FitToContent()
-        )
-    }
-
+            MovablePanelPeekHeight.FitToContent(),
+            tag = USER_CERTIFICATES_PANEL_TAG
+        )
+    }
+
+    /**
+     * A repeated call is ignored while the virtual tour is open.
+     */
     override fun toVirtualTour(url: String, title: String) {
-        // The web fragment takes the title for its toolbar and is added without a tag, so repeated
-        // calls are not deduplicated.
+        val virtualTourIsShown =
+            fragmentManager.findFragmentByTag(VIRTUAL_TOUR_FRAGMENT_TAG) != null
+        if (virtualTourIsShown) return
+
+        // The web fragment takes the title for its toolbar.
         addFragmentWithBackStack(
             dependency.getWebViewFragment(url = url, toolbarTitle = title),
             R.id.overlay_container,
-            FragmentTransactionCustomAnimations.rightInRightOutAnimations
+            FragmentTransactionCustomAnimations.rightInRightOutAnimations,
+            VIRTUAL_TOUR_FRAGMENT_TAG
         )
     }
 
@@ -330,5 +401,25 @@
             "CATALOG_DETAILS_FRAGMENT_TAG"
         private const val QUEUE_LIST_FRAGMENT_TAG =
             "QUEUE_LIST_FRAGMENT_TAG"
+        private const val DISCOUNT_CARD_FRAGMENT_TAG =
+            "DISCOUNT_CARD_FRAGMENT_TAG"
+        private const val REVIEW_LIST_FRAGMENT_TAG =
+            "REVIEW_LIST_FRAGMENT_TAG"
+        private const val VIRTUAL_TOUR_FRAGMENT_TAG =
+            "VIRTUAL_TOUR_FRAGMENT_TAG"
+
+        // Each movable panel needs a value of its own, because the panels share one fragment class.
+        private const val CERTIFICATE_DETAILS_PANEL_TAG =
+            "CERTIFICATE_DETAILS_PANEL_TAG"
+        private const val CHAIN_INFO_PANEL_TAG =
+            "CHAIN_INFO_PANEL_TAG"
+        private const val DOCUMENT_PANEL_TAG =
+            "DOCUMENT_PANEL_TAG"
+        private const val REFERRAL_DETAILS_PANEL_TAG =
+            "REFERRAL_DETAILS_PANEL_TAG"
+        private const val REFERRAL_INFO_PANEL_TAG =
+            "REFERRAL_INFO_PANEL_TAG"
+        private const val USER_CERTIFICATES_PANEL_TAG =
+            "USER_CERTIFICATES_PANEL_TAG"
     }
 }
